Choosing a category or an element in the customized avatar editor before a render is attached has no lasting effect. The label and the preview go out with render handle 0, and nothing sends them again once a real handle is stored. Choices made while no render exists should wait and take effect as soon as one is stored: the current category becomes active, the picked elements are shown, and each one that is ready is reported as applied. A waiting pick should count as accepted. Clearing the selection must discard waiting picks.

The use case keeps a `renderHandle` that starts at 0, and two paths read it. `setSelectedCategory` passes it to `repo.setCustom3DAvatarActiveLabel`, and `applyItemOnRender` passes it to `repo.previewAvatarElementOnRender`. Neither path checks whether a handle has been stored yet. Since 0 is only the initial value, it most likely refers to no render at all, so a call made with it probably draws nothing.

The order of events makes this worse than one wasted call. `setSelectedCategory` pushes a label only when the category changes, so choosing the same category again after the render exists does nothing. For elements, `onSelectItem` saves the pick and then applies it once. `renderHandle` is a plain property, so storing a real handle later triggers no work. The user's choice is remembered in state but is not sent to the render unless some caller repeats it explicitly.

The natural trigger is the assignment of `renderHandle` itself. I give the property a setter that stores the value and, if the value is a real handle, sends whatever has been held back. Callers keep assigning the same property with the same type, and they need no extra call. I could instead ask every caller to follow the assignment with `applyCurrentCategoryOnRender`, but that covers only the label, and forgetting it would bring back the present behaviour.

For the label, a boolean is enough. While there is no render, `setSelectedCategory` still updates `selectedCategory` and marks the label as held. When the handle arrives, I push the label of whatever category is current at that moment. Several category changes therefore collapse into one push of the last one. If nobody changed the category, nothing is held and nothing extra is sent.

The preview needs more care, because `previewAvatarElementOnRender` takes only a handle and no element. The repository therefore probably draws from the elements saved through `saveSelectedElement`. One call should be enough to show every pick made in the meantime, and replaying one call per pick would be wasteful. `emitter.onItemApplied`, on the other hand, takes an element, so I have to remember which elements to report.

A plain list of picks would report too much. If the user picks one hairstyle and then another before the render exists, only the second is still the chosen one, and reporting the first as applied would be false. I therefore keep the held elements in a map keyed by `ElementCategory`, so that a later pick replaces an earlier one in the same category while picks in other categories survive. The key is `selectedCategory` at the time of the apply, because elements are probably picked from the category that is active.

Downloads should not wait for the render. An element whose data is not ready still goes to `downloadElementItemData`, and `onItemDownloadStarted` still fires immediately, with or without a handle. The element is also put in the map, so the pick is known if its data arrives before the render does. When the handle arrives, only elements that pass `isItemReady` are reported as applied. An unfinished one is dropped from the map without a second download, because its later update reaches `onItemUpdated`, which applies it normally now that a handle exists.

`onItemUpdated` needs a small separation. It applies the saved element of the category named in the update, and that category need not be the selected one. If it went through the public `applyItem`, a late update could overwrite a held pick that belongs to another category. I therefore move the download-or-show logic into a private function that `onItemUpdated` calls directly, while `applyItem` records the element first and then calls the same function. One consequence is that a saved element which was not applied through `applyItem` while there was no render gets its preview when the handle arrives, but no `onItemApplied` call.

Take a ready element picked while `renderHandle` is 0, with 42 stored afterwards. Under the present lines, `previewAvatarElementOnRender(0)` runs at once, its result is returned, and storing 42 does nothing. Under the new lines, the pick returns true without a preview call. Storing 42 then calls `previewAvatarElementOnRender(42)` once and, if that returns true, `onItemApplied` with the element.

Now take a category change followed by two ready picks in different categories, all at handle 0. Today the label goes out with handle 0 on each change of category, and the preview is called twice with 0. With the new lines, storing 42 sends one label for the last category, then one preview for handle 42, and then two `onItemApplied` calls in the order in which the categories first received a pick.

The return value at handle 0 changes, and callers may notice. Today it is whatever the preview call returns for 0. I return true for a held pick, because the pick has been accepted and will be acted on, just as a pick that only starts a download is accepted before it is shown. Returning false would suggest a failure that has not happened. If the deferred preview fails once the handle arrives, `onItemApplied` is not sent, and I do not keep the picks for another try, since a retry could later compete with newer picks.

`clearSelection` has to discard the held preview and the held elements. Otherwise, an abandoned pick could be shown and reported by the next handle that is stored, after `repo.clearData()` has already run. The held label stays, because `clearSelection` does not reset `selectedCategory`, and the render should still learn which category is active. I also empty the held state before calling the emitter, so that a listener which picks another element inside `onItemApplied` does not meet stale entries.

With a real handle already stored, both paths make the same calls as today. Replacing one real handle with another does not resend anything, because nothing is held at that point. `applyCurrentCategoryOnRender` keeps its explicit handle and remains the way to push a label again. If a caller stores the handle and then calls that method as well, the render may receive the same label twice, which should be harmless, although the repository side is worth checking.

Tests with a recording repository and emitter should pin down that no label or preview call is made with handle 0, and that storing a handle sends the label before the preview. They should also check that two picks in one category report only the second, and that a download still starts without a render. One case should let the download finish before the handle is stored, and another should let it finish afterwards; both must end with the element reported as applied exactly once. A last case should call `clearSelection` before storing the handle and expect no preview.

@@ -3,8 +3,9 @@
  * an element has been picked, and turns element picks into render previews through the repository
  * and the emitter. Picking an element saves it and then applies it. An element whose data is not
  * ready is downloaded first and reported as started rather than applied. setSelectedCategory and
- * the apply path use the stored renderHandle, which starts at 0. onItemUpdated re-applies the
- * saved element once its update arrives.
+ * the apply path use the stored renderHandle, which starts at 0. While it is 0 there is no render
+ * to draw on, so the category label and the element preview are held back and sent as soon as a
+ * real handle is stored. onItemUpdated re-applies the saved element once its update arrives.
  */
 package us.zoom.feature.videoeffects.domain
 
@@ -18,11 +19,32 @@
 
 class CustomizedAvatarUseCase(val repo: CustomizedAvatarRepository, val emitter: CustomizedAvatarEmitter) {
 
-    var renderHandle: Long = 0
+    /**
+     * Handle of the render that shows the avatar, or 0 while there is none. Storing a real handle
+     * sends the category label and the element preview that were held back in the meantime.
+     */
+    var renderHandle: Long = NO_RENDER_HANDLE
+        set(value) {
+            field = value
+            if (hasRender()) {
+                sendHeldLabel()
+                sendHeldPreview()
+            }
+        }
 
     private var selected: Boolean = false
 
     private var selectedCategory: ElementCategory = ElementCategory()
+
+    // True when the category changed while there was no render to receive its label.
+    private var labelHeld: Boolean = false
+
+    // True when an element was ready to be shown while there was no render to show it.
+    private var previewHeld: Boolean = false
+
+    // The latest element applied in each category while there was no render, including elements
+    // that are still being downloaded.
+    private val heldItems = LinkedHashMap<ElementCategory, CustomizedAvatarElementItem>()
 
     fun getSelectedCategory(): ElementCategory {
         return selectedCategory
@@ -30,11 +52,14 @@
 
     fun setSelectedCategory(value: ElementCategory) {
         // Only a change of category is pushed to the render, using the stored renderHandle;
-        // setting the same category again does nothing.
+        // setting the same category again does nothing. Without a render the push is held back.
         if (selectedCategory != value) {
             selectedCategory = value
-            val ret = value.getLabel()
-            repo.setCustom3DAvatarActiveLabel(renderHandle, ret)
+            if (hasRender()) {
+                applyCurrentCategoryOnRender(renderHandle)
+            } else {
+                labelHeld = true
+            }
         }
     }
 
@@ -51,6 +76,41 @@
         repo.setCustom3DAvatarActiveLabel(renderHandle, elementCategory)
     }
 
+    private fun hasRender(): Boolean {
+        return renderHandle != NO_RENDER_HANDLE
+    }
+
+    private fun sendHeldLabel() {
+        if (labelHeld) {
+            labelHeld = false
+            applyCurrentCategoryOnRender(renderHandle)
+        }
+    }
+
+    /**
+     * Shows the elements that were held back. The preview call takes no element, so one call
+     * serves all of them, and each one that is ready is then reported as applied.
+     */
+    private fun sendHeldPreview() {
+        if (!previewHeld) {
+            // Only unfinished downloads can be left here; onItemUpdated applies them later.
+            dropHeldPreview()
+            return
+        }
+        val readyItems = heldItems.values.filter { isItemReady(it) }
+
+        // Dropped before the emitter runs, so a pick made by a listener meets no stale entries.
+        dropHeldPreview()
+        if (repo.previewAvatarElementOnRender(renderHandle)) {
+            readyItems.forEach { emitter.onItemApplied(it) }
+        }
+    }
+
+    private fun dropHeldPreview() {
+        previewHeld = false
+        heldItems.clear()
+    }
+
     fun refreshCategory(elementCategory: ElementCategory) {
         repo.reloadData(elementCategory)
     }
@@ -76,7 +136,7 @@
         repo.saveSelectedElement(item)
 
         // The selection flag is set and the element saved even when the apply only starts a
-        // download.
+        // download or waits for a render.
         return applyItem(item)
     }
 
@@ -97,13 +157,27 @@
 
         // Re-applies only when the updated type and index match the element saved for this
         // category. Updates for any other element only refresh the data.
+        // The updated category need not be the selected one, so applyItem, which records the
+        // element under the selected category, is bypassed.
         if (item.modelProto.id.type == type && item.modelProto.id.index == index) {
-            applyItem(item)
+            downloadOrShowItem(item)
         }
         return true
     }
 
+    /**
+     * Shows the element, or starts its download when its data is not ready. Also returns true
+     * when the element is only being downloaded or is held back until there is a render.
+     */
     fun applyItem(item: CustomizedAvatarElementItem): Boolean {
+        if (!hasRender()) {
+            // Replaces an earlier element of the same category, which must not be reported.
+            heldItems[selectedCategory] = item
+        }
+        return downloadOrShowItem(item)
+    }
+
+    private fun downloadOrShowItem(item: CustomizedAvatarElementItem): Boolean {
         if (!isItemReady(item)) {
             repo.downloadElementItemData(item)
             emitter.onItemDownloadStarted(item)
@@ -114,6 +188,11 @@
     }
 
     private fun applyItemOnRender(item: CustomizedAvatarElementItem): Boolean {
+        if (!hasRender()) {
+            // Nothing to draw on yet; storing a real renderHandle sends the preview.
+            previewHeld = true
+            return true
+        }
         val ret = repo.previewAvatarElementOnRender(renderHandle)
         if (ret) {
             emitter.onItemApplied(item)
@@ -131,7 +210,9 @@
 
     fun clearSelection() {
         selected = false
-        // Resets the selection flag and clears the repository's data together.
+        // Resets the selection flag, the held elements and the repository's data together. A held
+        // category label stays, because the selected category is not reset.
+        dropHeldPreview()
         repo.clearData()
     }
 
@@ -149,5 +230,8 @@
     companion object {
 
         private const val TAG = "ZmCustomized3DAvatarUseCase"
+
+        // Value of renderHandle while no render is attached.
+        private const val NO_RENDER_HANDLE = 0L
     }
 }
